The chat version check gives the wrong answer for users on a pre-release build. A user on 1.2.1-beta is told that they lack 1.2.0, because a part such as 1-beta is not a number and the check gives up. Testers on early builds therefore lose features that their version supports. Pre-release versions should be understood on either side of the check: they rank above every earlier release and just below the release that they lead to. Two different pre-releases of the same release should still not satisfy each other. Plain dotted versions must give the same answers as today.

The check splits both version strings on dots and compares the numeric parts from left to right, padding the shorter one with zeros. A suffix such as -beta stays glued to the last number, so the part handed to the integer parser is 1-beta or 0-beta. The parser throws, and the catch block answers false. The comment there even names 1.0-beta as its example, so the behaviour is deliberate, but it is too blunt: it treats a known and common version form as if it were garbage.

Take a user on 1.2.1-beta with 1.2.0 required. The parts are 1, 2 and 1-beta against 1, 2 and 0. The first two pairs are equal, the third fails to parse, and the result is false. With the suffix set aside first, the third pair is 1 against 0, the user is ahead, and the result is true. The opposite direction has the same gap: a user on 1.2.0 with 1.2.0-beta required gets false today, although the release is newer than its own beta. That becomes true.

Simply dropping the suffix would be the shortest route, but it claims too much. A user on 1.2.0-beta would then satisfy 1.2.0, and a beta may well lack something that the release has. The suffix has to survive until the numbers have been compared, and only matter if they tie. A user without a suffix then passes, whether the requirement is the release or one of its pre-releases. A user with a suffix passes only if the requirement carries the same one. So 1.2.0-beta against 1.2.0 stays false, now because of a rule and not because parsing failed.

I do not want to order two different suffixes. Comparing them as text looks tempting, since alpha, beta and rc happen to sort well, but beta10 would sort before beta2, and upper case would sort before lower case. A wrong yes is worse here than a cautious no, so 1.2.0-rc against 1.2.0-beta stays false. The same suffix on versions of different length, such as 1.0-beta against 1.0.0-beta, does pass, because padding makes the numbers equal and the suffixes match.

The suffix has to come off before the split on dots, not part by part inside the loop. It can contain dots itself: 1.2.0-beta.2 would otherwise yield a fourth part, 2, that looks like a real version number. Cutting at the first hyphen avoids that. Two small private helpers, one for the numeric portion and one for the suffix, keep this readable, and applying them to both strings keeps the two sides symmetrical.

I keep the hyphen as part of the suffix. A malformed 1.0- then still counts as having a suffix and does not pass for 1.0, which is what happens today. The catch block stays as it is for parts that are truly not numbers, such as 1.x, and a string that starts with a hyphen leaves an empty numeric portion, which also fails to parse and gives false. Only its comment needs a new example, since 1.0-beta no longer ends up there. Strings without a hyphen pass through both helpers untouched, so their answers do not move.

The visible effect for callers is that some checks turn from false to true. The minimum chat version of 1.0.0 is probably the most used one: a user on 1.0.1-beta would now meet it, while a user on 1.0.0-beta still would not. No method signature changes. The description of the version parameter should say that a suffixed string is accepted, and the summary at the top should mention the ranking.

Tests should pin down 1.2.1-beta against 1.2.0 as true, 1.2.0-beta against 1.2.0 as false, 1.2.0 against 1.2.0-beta as true, and 1.2.0-rc against 1.2.0-beta as false. I would add 1.2.0-beta.2 against 1.2.0 as false to guard the dotted suffix, 1.0-beta against 1.0.0-beta as true for the padding, and 1.x against 1.0 as false. A few plain pairs, such as 1.2 against 1.10 and 1.0 against 1.0.0, should confirm that ordinary versions are unaffected.

@@ -2,7 +2,8 @@
  * Represents a user, built either from JSON by parse or directly from an id, name, avatar and
  * identity map. parse lets CoreEntity read the nested user object, then fills the relationship
  * status and summary with empty fallbacks, the SDK versions, and the provider-to-id identities.
- * Version checks compare the user's recorded chat version against a dotted version string. The
+ * Version checks compare the user's recorded chat version against a dotted version string, and
+ * rank a version with a pre-release suffix, such as 1.2.0-beta, just below its release. The
  * follow helpers update the follow flag and the follower count locally.
  */
 package im.getsocial.sdk.core.resources.entities;
@@ -103,8 +104,13 @@
             return true;
         }
 
-        String[] currentVersionParts = userVersion.split(Pattern.quote("."));
-        String[] requiredVersionParts = version.split(Pattern.quote("."));
+        String currentSuffix = getPreReleaseSuffix(userVersion);
+        String requiredSuffix = getPreReleaseSuffix(version);
+
+        // The suffix is cut off before the split, because it may contain dots itself, as in
+        // 1.2.0-beta.2.
+        String[] currentVersionParts = getNumericVersion(userVersion).split(Pattern.quote("."));
+        String[] requiredVersionParts = getNumericVersion(version).split(Pattern.quote("."));
 
         // Compares numeric parts from left to right, padding the shorter version with zeros. For
         // example, user 1.2 against required 1.10: the first parts are equal, then 10 > 2, so
@@ -126,13 +132,37 @@
                     return false;
                 }
             } catch (NumberFormatException e) {
-                // Any non-numeric part makes the check fail, for example 1.0-beta.
+                // Any non-numeric part makes the check fail, for example 1.x. Pre-release suffixes
+                // are already cut off here.
                 return false;
             }
         }
 
-        // Reached when all parts are equal after padding, for example 1.0 against 1.0.0.
-        return true;
+        // Reached when all numeric parts are equal after padding, for example 1.0 against 1.0.0.
+        if (currentSuffix.isEmpty()) {
+            // A release satisfies itself and every pre-release that leads to it.
+            return true;
+        }
+
+        // A pre-release does not satisfy its release. Different suffixes have no reliable order,
+        // so only the same suffix passes.
+        return currentSuffix.equals(requiredSuffix);
+    }
+
+    /**
+     * Returns the part before the first hyphen, for example 1.2.0 for 1.2.0-beta.
+     */
+    private static String getNumericVersion(String version) {
+        int suffixStart = version.indexOf('-');
+        return suffixStart < 0 ? version : version.substring(0, suffixStart);
+    }
+
+    /**
+     * Returns the suffix with its hyphen, for example -beta for 1.2.0-beta, or an empty string.
+     */
+    private static String getPreReleaseSuffix(String version) {
+        int suffixStart = version.indexOf('-');
+        return suffixStart < 0 ? "" : version.substring(suffixStart);
     }
 
     /**
@@ -144,7 +174,7 @@
 
     /**
      * Checks if the user's chat version is greater than or equal to the given version
-     * @param version version string like 100.200.300
+     * @param version version string like 100.200.300 or 100.200.300-beta
      * @return true if the user's chat version is at least the given version
      */
     public boolean hasRequiredChatVersion(String version) {
